The recorder helper does more work than it needs to in a few spots. Every call to onRecord computes a duration, including start calls, which only get 0 because of how the timestamps happen to line up. The stop path has three catch blocks that all log the same thing. The release-and-clear steps for the recorder are written out twice. I'd like this simplified so each piece is stated once and a start call plainly returns 0. Stop calls must keep returning the same whole-second result, and the logging and cleanup must stay as they are.

Today onRecord has two branches, start and stop. Each one records a timestamp. After the branches, a shared block computes the duration whichever branch ran. That block checks that both startRecordTime and stopRecordTime are above 0 and that the stop is later than the start. It then returns Math.round((stopRecordTime - startRecordTime) / 1000). A start call returns 0 only indirectly: the comment explains that stopRecordTime is then either 0 or older than the new start. The reader has to reason about stale field values to see why starting yields nothing. If the wall clock steps backwards between a stop and the next start, a start call could in fact return a nonzero number, which contradicts the class's own promise.

The rounding call is misleading too. The subtraction and the division by 1000 are both long arithmetic, so the value is already a whole number of seconds before Math.round sees it. Java has no long overload of Math.round, so the long widens to float and comes back as an int. That detour is exact for any value below 2^24 seconds, far beyond any voice clip. I want to keep the truncating behaviour and show it honestly. A plain (int) cast of the long quotient does that. For a 2500 ms recording the old code gives 2500 / 1000 = 2, Math.round(2.0f) = 2. The new code gives (int) 2 = 2. For 999 ms both give 0.

I'll restructure onRecord so the start branch records startRecordTime and returns 0 directly. The stop branch records stopRecordTime and returns the result of a small private elapsedSeconds method. That method returns 0 when startRecordTime <= 0 or stopRecordTime <= startRecordTime, and otherwise returns the truncated quotient. Once stop > start > 0 holds, stopRecordTime > 0 is implied, so the old separate check for it can go without changing any stop result. A stop with no prior start still gives 0. A second stop after one start still measures from that same start, because I leave the fields alone. Both callers call onRecord(true) and ignore its result, then store onRecord(false) in an Integer. The only observable difference is the clock-going-backwards start case, which now returns 0 as documented.

The stop path catches IllegalStateException, then RuntimeException, then Exception. Each handler makes the identical Log.w("record", "stopRecord", e) call. IllegalStateException is a RuntimeException, and RuntimeException is an Exception, so the two narrower handlers are pure repetition. I'll keep a single catch (Exception e), not narrow it to RuntimeException. That catches exactly what the three handlers caught together and logs the same tag and message. The comment above stop() still holds, since the recorder is still released in the finally.

The release-and-clear pair appears in two places. One is the finally of stopRecording. The other is the failure branch of startRecording, where a failed prepare or start must not leave a half-built recorder behind. I'll put the two statements in a private releaseRecorder method and call it from both places. The Log.i messages stay where they are, "doing release" in the start failure path and "doing release and stop" before stopping, so the log output is unchanged. Both call sites are already guarded by mrecorder != null, which is why the helper itself doesn't need a guard.

Another option would be to fold the timestamping into startRecording and stopRecording themselves. That would move the currentTimeMillis calls after or before the recorder work and subtly shift what a duration measures. I'd rather leave the ordering exactly as it is: start time after the recorder starts, stop time after it is released.

The field comment on the timestamps needs a small correction. It should say that only a stop call compares the two values, since that is now literally true. The comment inside onRecord about start calls seeing a stale stopRecordTime goes away with the shared block. Its truncation example moves to the javadoc of elapsedSeconds.

A test should pin several cases: start then stop after 2500 ms returns 2; a stop with no start returns 0; a start call always returns 0; a failed startRecording leaves mrecorder null so a following stop only records the time.

@@ -20,7 +20,7 @@
 	private MediaPlayer mplayer = null;
 	/**
 	 * Wall-clock timestamps in milliseconds. Both start at 0, and stopRecordTime keeps its old
-	 * value when a new recording starts.
+	 * value when a new recording starts; only a stop call compares the two.
 	 */
 	long startRecordTime;
 	long stopRecordTime;
@@ -34,23 +34,32 @@
 	 */
 	public int onRecord(boolean start) {
 		if (start) {
-			
 			startRecording();
 			startRecordTime = System.currentTimeMillis();
-		} else {
-			stopRecording();
-			stopRecordTime = System.currentTimeMillis();
-			
+			return 0;
 		}
-		// Duration uses integer division before rounding, so it truncates: 2500 ms becomes 2. On a
-		// start call, stopRecordTime is 0 or older than the new start, so the result is 0.
-		int recordTime = 0;
-		if (startRecordTime > 0 && stopRecordTime > 0) {
-			if (stopRecordTime > startRecordTime) {
-				recordTime = Math.round((stopRecordTime - startRecordTime) / 1000);
-			}
-		} 
-		return recordTime;
+		stopRecording();
+		stopRecordTime = System.currentTimeMillis();
+		return elapsedSeconds();
+	}
+	
+	/**
+	 * Whole seconds between the last start and the last stop, truncated: 2500 ms becomes 2.
+	 * Returns 0 when no recording was started or the stop is not later than the start.
+	 */
+	private int elapsedSeconds() {
+		if (startRecordTime <= 0 || stopRecordTime <= startRecordTime) {
+			return 0;
+		}
+		return (int) ((stopRecordTime - startRecordTime) / 1000);
+	}
+	
+	/**
+	 * Releases the recorder and clears the field, so later calls see no recorder.
+	 */
+	private void releaseRecorder() {
+		mrecorder.release();
+		mrecorder = null;
 	}
 	
 	/**
@@ -91,8 +100,7 @@
 			// does nothing.
 			if (mrecorder != null) { 
 				Log.i("MediaRecorder","doing release");
-				mrecorder.release(); 
-				mrecorder = null;
+				releaseRecorder();
 			}
 			
 		} 
@@ -111,15 +119,10 @@
 				// stop() throws a RuntimeException when no valid audio was captured. The recorder
 				// is released and cleared in either case.
 				mrecorder.stop();            
-			} catch (IllegalStateException e) {
-				Log.w("record","stopRecord", e);
-			} catch (RuntimeException e) {
-				Log.w("record", "stopRecord", e); 
 			} catch (Exception e) {
 				Log.w("record", "stopRecord", e);
 			} finally {
-				mrecorder.release(); 
-				mrecorder = null;        
+				releaseRecorder();
 			}
 		} 
 	}
